The per-user context exposes its three timeout tiers only as six separate second-based accessors. Code that picks a tier at run time has to branch on its own. Transport code that waits in milliseconds has to convert by hand. Setting all three at once can leave a half-applied, negative configuration, because nothing here rejects a bad value. I want the context itself to offer tier-based reading and writing of timeouts, a millisecond view of a tier, and an all-or-nothing way to set the three tiers that refuses negative values. Every existing implementation should gain this without further work.

The interface declares the timeout part of the context as three pairs: setTimeoutNormal and getTimeoutNormal, setTimeoutLong and getTimeoutLong, setTimeoutXLong and getTimeoutXLong. All six take or return an int. The only documentation is a one-line comment saying the timeout accessors work in seconds. The header comment says ApiUserContextBase leaves the timeout members to subclasses, so each concrete context stores these values in its own way. The interface promises nothing about validation.

That shape pushes three jobs onto every caller. First, choosing a tier at run time means writing a switch or if-chain over the six methods wherever the choice is made. Second, the transport code works in milliseconds elsewhere, as the retry lag read from getApiConfig shows, so whoever sleeps or sets a socket timeout from these values multiplies by a thousand by hand. Third, the setters are independent. A caller that sets normal, long and extra-long in sequence and hits a bad third value has already stored the first two. Nothing declared here says that a negative value is wrong.

I want to keep the whole feature inside this interface and not touch the implementations. The members must therefore come with bodies. Default methods fit exactly. They are built only on the six abstract accessors, so every class that already implements ApiUserContextI, directly or through ApiUserContextBase, gets them without a single further line. This assumes the build targets Java 8 or later, which still has to be checked against the build settings before this goes in. If it did not, the feature would have to live in a helper class, and the point of the context answering for itself would be lost.

The alternative the code suggests is to add more abstract members, such as getTimeoutNormalMillis, and let ApiUserContextBase or its subclasses fill them in. That would break every concrete context that does not already have such methods. It would also spread the same multiplication into several classes. A default method computes the value once from data the context already has.

To name a tier, I put a small enum inside the interface with the constants NORMAL, LONG and XLONG, matching the suffixes of the existing accessors. An int code would be easier to mix up with the seconds value itself. Nested types in an interface are implicitly public and static, so callers write ApiUserContextI.TimeoutTier.LONG. I add no import for this.

The enum also owns the single validation rule, in a method checkSeconds that returns the value when it is zero or more. When the value is negative, it throws IllegalArgumentException with a message built from name(), the text " timeout must not be negative: " and the value. Putting the check on the tier means the message always says which tier was wrong without the caller repeating it. I do not enforce an ordering such as normal at most long at most extra-long. Nothing in these lines says zero is not a meaningful value, and an ordering rule could reject configurations that work today.

The tier-based reader, getTimeout, switches on the tier and returns the matching abstract getter. The writer, setTimeout, first runs checkSeconds and then calls the matching abstract setter, so a rejected value never reaches storage. Both reject a null tier with an IllegalArgumentException that says so, rather than letting the enum switch fail with a bare NullPointerException. Both end the switch with a default branch that throws. The compiler needs it for the reader, and it keeps the two methods symmetric.

For milliseconds I use TimeUnit.SECONDS.toMillis on the tier's seconds. The result is a long, because an int of seconds times a thousand can overflow an int once it passes roughly 2.1 million seconds, and a long never does for any int input. This needs the java.util.concurrent.TimeUnit import. Using the standard library keeps the unit conversion obvious to the reader instead of a bare 1000 literal.

The all-at-once setter, setTimeouts, takes normalSeconds, longSeconds and xlongSeconds. The middle name cannot be long because that is a keyword. It checks all three values first and only then calls the three abstract setters. That ordering is the whole point: a negative extra-long value now leaves normal and long as they were, instead of half-applying the change.

Take an example. A caller wants 30, 300 and -1 seconds. Today the only route is setTimeoutNormal(30), setTimeoutLong(300), setTimeoutXLong(-1). As far as this interface promises, all three are stored, including the negative one. With setTimeouts(30, 300, -1), the call throws IllegalArgumentException with "XLONG timeout must not be negative: -1". The three stored values are whatever they were before the call.

A second example: with the long tier at 300 seconds, getTimeout(TimeoutTier.LONG) returns 300 and getTimeoutMillis(TimeoutTier.LONG) returns 300000. Today the caller reads getTimeoutLong(), gets 300 and must do the conversion itself.

There is one edge case I deliberately leave alone. The existing per-tier setters stay as they are and still store whatever they are given, because changing their contract would change behaviour for every current caller. So a negative value can still reach storage through setTimeoutXLong directly, and getTimeoutMillis then faithfully returns a negative number of milliseconds. The documentation has to say that only setTimeout and setTimeouts reject negatives.

Two comments become incomplete and need mending. The timeout comment says the accessors work in seconds, which stops being true for getTimeoutMillis. I rewrite it to name that exception and to say where validation happens. The header says ApiUserContextBase leaves timeout members to subclasses. That stays true for the six abstract accessors, but I add a sentence saying the tier-based members are default methods here, built on those accessors, so implementations get them for free.

A test should use a minimal implementation of the interface, or a concrete subclass of ApiUserContextBase, and check several things. It should check that getTimeout and setTimeout reach the right abstract accessor for each of the three tiers. It should check that getTimeoutMillis returns 300000 for 300 seconds. It should check that setTimeout with a negative value throws and leaves the old value. It should check that setTimeouts with one negative argument in any position throws, names that tier and leaves all three values untouched. It should check that a null tier throws IllegalArgumentException. Finally, it should check that zero is accepted on every path.

@@ -3,7 +3,9 @@
  * proxies, timeouts, credentials, locale and formats, status results, cache and impersonation ids,
  * permission flags and overlay settings. ApiUserContextBase implements the proxy, cache, flag,
  * overlay, locale and logging parts and leaves server, user, timeout and status members to
- * subclasses.
+ * subclasses. The tier-based timeout members (getTimeout, setTimeout, getTimeoutMillis and
+ * setTimeouts) are default methods here, built on the per-tier accessors, so every context gets
+ * them without further code.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -15,8 +17,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface ApiUserContextI {
+	/**
+	 * Names the three timeout tiers a context carries. Each tier is read and written through the
+	 * matching getTimeoutNormal/Long/XLong and setTimeoutNormal/Long/XLong members.
+	 */
+	public enum TimeoutTier {
+		NORMAL, LONG, XLONG;
+
+		/**
+		 * Returns seconds unchanged when it is a usable timeout for this tier and throws
+		 * IllegalArgumentException naming the tier when it is negative.
+		 */
+		public int checkSeconds(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException(name() + " timeout must not be negative: " + seconds);
+			}
+			return seconds;
+		}
+	}
+
 	public ApiPropertyManagerI getApiPropertyManager();
 	
 	public ApiConfigI getApiConfig();
@@ -48,7 +70,9 @@
 	public void setChunkResponseSize(int chunkResponseSize);
 
 	/**
-	 * The timeout accessors work in seconds.
+	 * The timeout accessors work in seconds, except getTimeoutMillis, which converts the stored
+	 * seconds to milliseconds. The per-tier setters store what they are given; setTimeout and
+	 * setTimeouts reject negative values before storing anything.
 	 */
 	public void setTimeoutNormal(int seconds);
 
@@ -61,6 +85,70 @@
 	public void setTimeoutXLong(int seconds);
 
 	public int getTimeoutXLong();
+
+	/**
+	 * Reads the timeout of the given tier in seconds.
+	 */
+	public default int getTimeout(TimeoutTier tier) {
+		if (tier == null) {
+			throw new IllegalArgumentException("timeout tier must not be null");
+		}
+		switch (tier) {
+		case NORMAL:
+			return getTimeoutNormal();
+		case LONG:
+			return getTimeoutLong();
+		case XLONG:
+			return getTimeoutXLong();
+		default:
+			throw new IllegalArgumentException("unknown timeout tier: " + tier);
+		}
+	}
+
+	/**
+	 * Stores the timeout of the given tier in seconds. A negative value is rejected and nothing
+	 * is stored.
+	 */
+	public default void setTimeout(TimeoutTier tier, int seconds) {
+		if (tier == null) {
+			throw new IllegalArgumentException("timeout tier must not be null");
+		}
+		tier.checkSeconds(seconds);
+		switch (tier) {
+		case NORMAL:
+			setTimeoutNormal(seconds);
+			break;
+		case LONG:
+			setTimeoutLong(seconds);
+			break;
+		case XLONG:
+			setTimeoutXLong(seconds);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown timeout tier: " + tier);
+		}
+	}
+
+	/**
+	 * Reads the timeout of the given tier converted to milliseconds. A negative value stored
+	 * through a per-tier setter is converted as it stands.
+	 */
+	public default long getTimeoutMillis(TimeoutTier tier) {
+		return TimeUnit.SECONDS.toMillis(getTimeout(tier));
+	}
+
+	/**
+	 * Stores all three timeouts in seconds. Every value is checked first, so a negative value
+	 * leaves all three tiers as they were.
+	 */
+	public default void setTimeouts(int normalSeconds, int longSeconds, int xlongSeconds) {
+		TimeoutTier.NORMAL.checkSeconds(normalSeconds);
+		TimeoutTier.LONG.checkSeconds(longSeconds);
+		TimeoutTier.XLONG.checkSeconds(xlongSeconds);
+		setTimeoutNormal(normalSeconds);
+		setTimeoutLong(longSeconds);
+		setTimeoutXLong(xlongSeconds);
+	}
 
 	public void setClientType(int clientType);
 
